A quick second tap on the navbar's library or search button goes straight to the navigation controller, although the first tap has already moved it to the new screen. That tap either crashes, because the new screen does not know the requested action, or stacks a second copy of the same screen.

A tap should open its screen once. While the screen opened by the bar is still current, repeating the same button for the same family should do nothing, and neither should the other button if its target cannot be reached from there. All other taps should behave as today, including the failure for a wrongly mapped destination.

Both click listeners do the same thing: they build directions from the current `familyType` and pass them to `navController?.navigate`. The only condition is that a controller has been set. Nothing checks whether the controller is still at the place where the user saw the button when tapping it.

That matters because `navigate` moves the controller's back stack at once, while the old screen's views can stay on display and keep receiving clicks until the fragment transaction and any exit animation are finished. A second click is therefore resolved against the new destination. If the action is declared only on the screen the user is leaving, the lookup fails and `navigate` throws `IllegalArgumentException`. If the action is global, the lookup succeeds and a second copy of the screen lands on the stack, so the user has to press back twice.

Take a start screen that declares the library action, with `familyType` still `UNKNOWN`, and two fast taps on the library button. At present the first tap makes the library current, and the second calls `navigate` with the same directions from the library and throws. With the new behaviour, the first tap finds `lastOpening` null, navigates and stores the library button, `UNKNOWN` and the library's back stack entry. The second tap finds that same entry current with the same button and family, so `isLateTap` returns true and the controller is left alone.

Now take a library tap followed at once by a search tap. The button differs, so the question becomes whether the search directions can be resolved from the library. If neither the library destination nor its parents know the action, and the id is not a reachable destination either, the tap is dropped where today it would throw. If the action is global, search opens on top of the library exactly as it does now. I keep that case because a bar that stays on display across several destinations needs it to work.

A simple alternative is to ignore clicks for a fixed time after the first one. I reject it because the right interval depends on the animation and the device: too short still crashes, and too long swallows honest taps. Disabling the buttons after the first tap has a different problem, since something would have to enable them again, and a bar that outlives the navigation has no obvious moment for that. Catching `IllegalArgumentException` around `navigate` would hide real mistakes and would not prevent the duplicate screen.

Hiding mistakes is also why I do not simply test every tap for a resolvable action. `libraryTracker` and `searchTracker` are supplied by subclasses, and `UniversalNavbarView` is one of them. If a subclass maps a family to an action that the current screen lacks, the first tap should still fail loudly. So the reachability check applies only while the current entry is the one this bar itself opened. The two functions are still asked once per tap when a controller is set, as they are today, so a subclass that does extra work there keeps its present call pattern.

I compare back stack entries by identity instead of comparing destinations. The same destination can be on the stack twice, for instance a library for one family above a library for another. After going back to the lower one, the destination would still match the remembered one and a legitimate tap would be lost, whereas the entry is a different object. Going back to the screen the bar was tapped on also makes another entry current, so the button works again without any explicit reset.

One case needs care: a destination that is an activity does not change the back stack. If I stored the current entry after such a navigation, it would be the entry the user tapped from, and the button would stay dead after returning from the activity. For that reason `lastOpening` is set only when the entry after `navigate` differs from the entry before it, and is cleared otherwise. A fast double tap on an activity destination can therefore still start it twice, as it can now, which I accept.

Tests should use a `TestNavHostController` with a small graph and a test subclass. They should pin down that two library taps leave one library entry, both for a screen-local and for a global action, and that a search tap after a library tap is ignored when unreachable but navigates when global. They should also check that a tap works again after going back, that a changed family opens a new screen when its action is reachable, and that an unresolvable action on the first tap still throws.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar's layout into this view and wires the library and search buttons. Both buttons
  * build their destination at click time from the current family type, so setTitleInfo may be
- * called at any point. A click does nothing until setNavController has been called. The remaining
+ * called at any point. A click does nothing until setNavController has been called, or when it
+ * comes after an earlier click has already opened its screen (see isLateTap). The remaining
  * setters only switch the logo and title text on or off and set the title.
  */
 package navbar
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.netcosports.andjdm.R
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
@@ -29,6 +32,8 @@
     private val imageView: ImageView
     private val textView: TextView
     private var navController: NavController? = null
+    /** What the last navigating tap opened, or null if it added no screen to the back stack. */
+    private var lastOpening: Opening? = null
     /**
      * Stays UNKNOWN until setTitleInfo, so clicks made before it ask the subclass for UNKNOWN's
      * destinations.
@@ -42,10 +47,10 @@
         imageView = findViewById(R.id.navBarImageView)
         textView = findViewById(R.id.navBarTextView)
         findViewById<ImageButton>(R.id.navBarLibraryButton).setOnClickListener {
-            navController?.navigate(libraryTracker(familyType))
+            openScreen(NavbarButton.LIBRARY)
         }
         findViewById<ImageButton>(R.id.navBarSearchButton).setOnClickListener {
-            navController?.navigate(searchTracker(familyType))
+            openScreen(NavbarButton.SEARCH)
         }
     }
 
@@ -54,6 +59,54 @@
 
     /** Where the search button leads for [familyType]. */
     abstract fun searchTracker(familyType: FamilyTypeEnum): NavDirections
+
+    private enum class NavbarButton { LIBRARY, SEARCH }
+
+    /** A screen opened by this bar: the tap that asked for it and its place on the back stack. */
+    private class Opening(
+        val button: NavbarButton,
+        val familyType: FamilyTypeEnum,
+        val entry: NavBackStackEntry
+    )
+
+    private fun openScreen(button: NavbarButton) {
+        val controller = navController ?: return
+        val directions = when (button) {
+            NavbarButton.LIBRARY -> libraryTracker(familyType)
+            NavbarButton.SEARCH -> searchTracker(familyType)
+        }
+        val entryBefore = controller.currentBackStackEntry
+        if (isLateTap(button, directions, entryBefore)) return
+        controller.navigate(directions)
+        // An activity destination leaves the back stack as it was. Remembering the unchanged entry
+        // would block the button once the user comes back.
+        val entryAfter = controller.currentBackStackEntry
+        lastOpening = if (entryAfter != null && entryAfter !== entryBefore) {
+            Opening(button, familyType, entryAfter)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the screen this bar opened last is still current and the tap either asks for it
+     * again or asks for something that cannot be reached from it.
+     */
+    private fun isLateTap(
+        button: NavbarButton,
+        directions: NavDirections,
+        currentEntry: NavBackStackEntry?
+    ): Boolean {
+        val opening = lastOpening
+        if (opening == null || opening.entry !== currentEntry) return false
+        if (opening.button == button && opening.familyType == familyType) return true
+        return !isReachable(opening.entry.destination, directions)
+    }
+
+    /** Directions may carry the id of an action or, like navigate itself, of a destination. */
+    private fun isReachable(from: NavDestination, directions: NavDirections): Boolean =
+        from.getAction(directions.actionId) != null ||
+            from.parent?.findDestination(directions.actionId) != null
 
     fun setNavController(navController: NavController) {
         this.navController = navController
